If a client calls offerRedeemStatusUpdate a second time before the first reply has come back, the listener never hears about the second request. The first redeem reply unregisters the shared receiver, so the second reply arrives with nothing listening. Every redeem request should produce exactly one callback, however many are in flight, and the receiver should be released only after the last reply.

Today offerRedeemStatusUpdate calls registerAppReceiver on every call, and every branch of the receiver unregisters it after handling one reply. With one request at a time this is fine. The trouble starts when a caller fires two redeem requests back to back, for example for two offer codes. The same receiver is then registered twice, which LocalBroadcastManager probably keeps as two entries for the action. The first SAVED_USER_REDEEMED reply reaches onReceive, the listener gets its callback, and unregisterReceiver drops every entry for that receiver. The second reply then finds no receiver, and its callback is lost with no error. The comment claiming that "each path unregisters, so a request produces one outcome" is only true while requests do not overlap.

What I want is a count of redeem requests still waiting for a reply. offerRedeemStatusUpdate registers only when the count is zero and then increments it. Each handled reply decrements it, and the receiver is unregistered only when the count returns to zero. I considered making a second call throw while one is pending. That would turn a legitimate use, redeeming two offers quickly, into an error, and it would need a new error code that callers do not know about. I also ruled out a separate registered flag: it stops the double registration, but the first reply would still unregister while the second request is outstanding. A counter fixes both halves.

All seven unregister calls in the receiver become one call to a small helper that decrements the count and unregisters at zero, so no branch can drift from the others. That includes the catch paths around the success and error callbacks. The helper refuses to go below zero. Replies for the delete and save services never reach it, because the redeem_status check filters them out earlier. The missing-extras case still does nothing and leaves the count untouched. The comments about unregistering and about registering before startService need rewording to say that the receiver is shared until the last reply. onDestroy still unregisters unconditionally, which covers a service torn down with requests outstanding. Broadcasts and the public method probably both run on the main thread, so a plain int field is enough.

Example: two calls before either reply, then two redeem replies. Now the receiver holds two entries. The first reply triggers the listener, possibly once per entry depending on the support library version, and unregisters everything. The second reply triggers nothing. After the change there is one registration and the count goes 0, 1, 2. The first reply brings it to 1 and the receiver stays. The second brings it to 0 and the receiver is unregistered. That gives exactly two callbacks.

A test should bind the service, call offerRedeemStatusUpdate twice, and broadcast two replies with redeem_status SAVED_USER_REDEEMED, asserting two listener callbacks. A reply with a different redeem_status in between must change nothing. A third broadcast after both replies must reach no one.

@@ -78,22 +78,23 @@
                         if (offerStatusUpdateResponse == null) {
                             try {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003, "Empty Response", "Expired offers response is empty"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
                             } catch (Exception e) {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
                             }
                         } else {
                             // If the success callback throws, the listener gets an error callback
-                            // wrapping the exception. Each path unregisters, so a request produces
-                            // one outcome and the next call registers afresh.
+                            // wrapping the exception. Each path counts the reply as handled, so a
+                            // request produces one outcome and the receiver stays registered while
+                            // other redeem requests are still waiting.
                             try {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateSuccess(offerStatusUpdateResponse);
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
 
                             } catch (Exception e) {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
                             }
                         }
                     } else {
@@ -102,23 +103,41 @@
                         if (intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
                             if (intentExtras.containsKey("incentivio_code")) {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1004, intentExtras.getString("incentivio_code"), intentExtras.getString("incentivio_message")));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
                             } else {
                                 offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003,
                                         "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                onRedeemReplyHandled(context);
                             }
 
                         } else {
                             offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003,
                                     "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                            onRedeemReplyHandled(context);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Number of redeem requests whose reply has not been handled yet.
+     */
+    private int pendingRedeemRequests = 0;
+
+    /**
+     * Counts one redeem reply as handled. The receiver is unregistered only after the reply to the
+     * last outstanding request, so overlapping requests each get their callback.
+     */
+    private void onRedeemReplyHandled(Context context) {
+        if (pendingRedeemRequests > 0) {
+            pendingRedeemRequests--;
+        }
+        if (pendingRedeemRequests == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
+    }
 
 
     /**
@@ -135,8 +154,12 @@
         if (offerRedeemStatusUpdateListener == null)
             throw new IncentivioException(1002, "OfferStatusUpdateListener is null", "OfferStatusUpdateListener is no set");
         // Registered before the intent service starts, so its reply cannot be missed by arriving
-        // too early.
-        registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        // too early. Only the first outstanding request registers; later ones share that
+        // registration until every reply has been handled.
+        if (pendingRedeemRequests == 0) {
+            registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        }
+        pendingRedeemRequests++;
         // Fixed status that overwrites any value the caller put on this request object.
         offerStatusUpdateRequest.setRedeemStatus("SAVED_USER_REDEEMED");
         Intent mServiceIntent = new Intent(this, OfferStatusUpdateIntentService.class)
